The clip tab test only ever confirms the delete question, so nothing shows that cancelling that question leaves the clip in place. A cancel that still deletes, or a clip that comes back empty after a tab change, would go unnoticed. The tests also press alert buttons without checking that the alert was on screen, that the pressed button was actually offered, or that the alert closed afterwards. I want a case for the cancelled delete, including a tab change and a later real delete, and every answered alert in this class held to those same checks.

Today the clip tab case opens the main screen as a standard user and fetches the page of category "89000000". It builds a ClipToArticleActivity from an intent carrying "clipping_news_id" 1001 and "category_id" "10000000", and waits until the title "県議会、来年度予算案を可決" shows on that page. It then taps the card, idles the main looper, presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(), idles again and asserts that noitem_text is VISIBLE. This is a sound check of the confirming path. The question the app asks before deleting has a second answer, though, and that answer is never exercised.

That gap matters because the two answers are easy to wire wrongly. A delete that runs before the question is asked, or a delete that runs whatever the answer is, would both leave the current case green. That case ends in the empty state, which is exactly where those bugs would end up too. Only a case that says no and then looks for the clip can tell them apart.

There is a second, quieter weakness in how alerts are answered. The same three-step pattern also stands in the web tab case, where it answers the session alert: fetch the latest dialog, call getButton(...).performClick(), and idle. Nothing asserts that the dialog is showing before the press. In the web case the wait only asks that getLatestAlertDialog() is not null. Nothing asserts that the button pressed is visible, and an AlertDialog keeps all three button views whether or not the app set them. Nothing asserts that the dialog has gone afterwards. A press on a hidden negative button would dismiss the dialog through the default handling without the app ever offering a cancel. So a naive cancel test would pass even against a dialog that has only an OK button.

I therefore want one small static helper that answers the alert on screen. It idles the main looper, takes the latest AlertDialog, and asserts that it is not null and isShowing(). It fetches the requested button and asserts that it is View.VISIBLE, clicks it, idles, and asserts that the dialog no longer shows. Both the clip cases and the web case use it. The web case's waitUntil for the session alert stays as it is, because that alert appears only after a background check. The helper replaces only the press and the idle after it, and adds the three checks. The LoginActivity assertion that follows is unchanged. The helper needs android.widget.Button for its local variable, so that import joins the others from android.widget.

The clip creation is the other repeated piece. The new case needs the same intent as the existing one, so I move those four lines into an instance helper that takes the news id and the category id. It uses main as the context, exactly as now. The existing case then calls it with 1001 and "10000000", which gives the same extras and the same setup() call as before, so that case checks what it checks today. Its own tap-and-confirm becomes the tap followed by a positive answer through the new helper. The old inline idle before the press moves into the helper, so the order of idles stays the same.

I considered a plain second test that copies the existing body and swaps BUTTON_POSITIVE for BUTTON_NEGATIVE. It would need no helpers at all. But it would inherit the hidden-button blind spot I just described, and it would add a third copy of the dialog handling. A shared helper is what the file already does for tab, tap, pull and nextStarted, so it fits the file's habit.

The new case is the cancelled delete. It opens as the standard user, fetches the clip page, clips 1001 and waits for the title as the existing case does, taps the card, and answers BUTTON_NEGATIVE. A cancel is only convincing if the clip survives a fresh look. So the case then moves to the "10000000" tab, which the file already knows to be a CategoryArticleFragment, and back to "89000000". On the page it gets back, it waits for the title to appear. I use AppDriver.waitUntil there rather than an immediate find. The page may be rebuilt and may load its list again when it is instantiated once more, and a wait is the file's usual way to let that finish. If the delete had gone through, the title would never return and the wait would fail, so the wait loses nothing in strength. The case then asserts that noitem_text is not VISIBLE, written as an inequality in the same style as the file's pager adapter checks.

To make sure the cancel did not leave the page in a state where nothing works, the case taps the same card again and answers BUTTON_POSITIVE. It then asserts the empty state on a freshly fetched clip page, exactly as the existing case ends. The second tap should raise a new question. The helper's isShowing check on the latest dialog matters here, because the first dialog has already been dismissed, and a stale dialog would fail the check rather than be clicked silently.

Take as an example the clip of 1001 in the new case. Under the present lines there is no such case at all. If the app's cancel wrongly deleted, the suite would stay green, since the only clip case confirms anyway and ends with noitem_text VISIBLE. Under the new lines the negative answer is followed by a wait for "県議会、来年度予算案を可決" on the clip page. A wrongful delete makes that wait fail. A dialog without a cancel button fails earlier, at the VISIBLE check on the negative button.

A second example is the web case with a stale token. Today, once getLatestAlertDialog() is not null, the positive button is clicked and the looper idled, and the test goes on to expect LoginActivity. With the helper the same click happens, but only after the dialog is confirmed showing and its positive button confirmed visible. Afterwards the dialog must be gone. The LoginActivity expectation is untouched, so nothing that passes today for the right reason stops passing.

There are edge cases to weigh. AlertDialog buttons dismiss their dialog by default after the listener runs, so asserting !isShowing() after a positive or negative press holds for a normally built dialog. If the web case's login flow finishes the activity, the dialog is dismissed anyway. ShadowAlertDialog's latest dialog is reset between tests by Robolectric, so the new case cannot pick up the dialog of another test. The tab switch could, in principle, keep the same fragment instance. That is fine, because the wait and the visibility check read whatever page instantiateItem returns.

Nothing else in the class has to change. The top, article, flash, gallery, local, slideshow, refresh, strip and toolbar cases do not answer alerts. The only other place that builds a ClipToArticleActivity is the case being reworked. No check is dropped or loosened. The existing clip case keeps its final VISIBLE assertion, and the web case keeps its waits and its LoginActivity assertion, while both gain the dialog checks.

What the new case pins down, in short, is this. Saying no to the delete question keeps the clip in the list and out of the empty state across a change of tab. The question genuinely offers that no. A later yes still deletes. Every alert this class answers is asserted to be on screen with the chosen button offered, and closed once it has been answered.

@@ -20,6 +20,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -162,15 +163,32 @@
     public void clipTabListsAndDeletesClips() {
         open("standard@news-app.example", "standardpass");
         ClippingFragment2 clips = tab("89000000", ClippingFragment2.class);
-        Intent clip = new Intent(main, ClipToArticleActivity.class);
-        clip.putExtra("clipping_news_id", 1001);
-        clip.putExtra("category_id", "10000000");
-        Robolectric.buildActivity(ClipToArticleActivity.class, clip).setup();
+        clip(1001, "10000000");
         AppDriver.waitUntil("the clip", () -> find(clips.getView(), "県議会、来年度予算案を可決") != null);
         tap(clips, "県議会、来年度予算案を可決");
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        View emptyText = tab("89000000", ClippingFragment2.class).getView().findViewById(R.id.noitem_text);
+        assertEquals(View.VISIBLE, emptyText.getVisibility());
+    }
+
+    /**
+     * A cancelled delete keeps the clip in the clip tab, also after a change of tab, and the clip can
+     * still be deleted when asked again.
+     */
+    @Test
+    public void clipTabKeepsAClipWhenTheDeleteIsCancelled() {
+        open("standard@news-app.example", "standardpass");
+        ClippingFragment2 clips = tab("89000000", ClippingFragment2.class);
+        clip(1001, "10000000");
+        AppDriver.waitUntil("the clip", () -> find(clips.getView(), "県議会、来年度予算案を可決") != null);
+        tap(clips, "県議会、来年度予算案を可決");
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        tab("10000000", CategoryArticleFragment.class);
+        ClippingFragment2 shown = tab("89000000", ClippingFragment2.class);
+        AppDriver.waitUntil("the kept clip", () -> find(shown.getView(), "県議会、来年度予算案を可決") != null);
+        assertTrue(shown.getView().findViewById(R.id.noitem_text).getVisibility() != View.VISIBLE);
+        tap(shown, "県議会、来年度予算案を可決");
+        answer(AlertDialog.BUTTON_POSITIVE);
         View emptyText = tab("89000000", ClippingFragment2.class).getView().findViewById(R.id.noitem_text);
         assertEquals(View.VISIBLE, emptyText.getVisibility());
     }
@@ -214,8 +232,7 @@
         Realm.getDefaultInstance().executeTransaction(realm -> UserDao.getInstance().getRealmUser().setToken("stale"));
         shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
         AppDriver.waitUntil("the session alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("LoginActivity", nextStarted());
     }
 
@@ -292,6 +309,27 @@
         AppDriver.idleUntil(1500, () -> false);
     }
 
+    /** Clips an article as the share panel does, by starting the clip screen for it. */
+    private void clip(int newsId, String categoryId) {
+        Intent clip = new Intent(main, ClipToArticleActivity.class);
+        clip.putExtra("clipping_news_id", newsId);
+        clip.putExtra("category_id", categoryId);
+        Robolectric.buildActivity(ClipToArticleActivity.class, clip).setup();
+    }
+
+    /** Presses a button the alert on screen offers, and checks that the alert is gone afterwards. */
+    private static void answer(int which) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Moves the pager to a category and returns its page. */
     private <T extends Fragment> T tab(String categoryId, Class<T> type) {
         main.selectCategory(categoryId);
